The rules for rewarded ads and for whether ads are open are each written out more than once in `AdSdk`. `isAdOpen` and `isAdOpenCached` repeat the same condition. Three `showReward` overloads each pick the unlock mode themselves. `showConfiguredReward` decides in two separate branches that an unavailable ad is reported as `REWARD_NOT_REQUIRED`, each with its own null check on the callback. A later change to one copy can easily miss the others. State each rule once, keep the comments true, and leave every public signature, result code and callback order as callers get them today.

The class is the entry point for ads, and most of its methods are one-liners. The awkward part is that a few decisions are taken in several places that have to agree with each other. Nothing is wrong in the results today, so this is purely about where each decision lives, and anything a caller can observe has to come out the same.

The simplest case is the pair `isAdOpenCached` and `isAdOpen`. Both return `AdNet.hasPrivacyConsent() && !AdNet.isAdsDisabled()`, and the comment in the first one even says it is the same check. Despite its name, `isAdOpenCached` stores nothing and asks `AdNet` each time. If a third condition ever joins the rule, someone has to remember both bodies, and the two answers would silently drift apart if they did not.

I make `isAdOpenCached` return `isAdOpen()` and leave the condition in `isAdOpen` alone. With consent given and ads not disabled, both return true now and both return true afterwards; with consent missing, both return false either way. The delegation goes in that direction because `isAdOpen` is the name the rest of the program relies on: the news cell fragment asks it before loading a feed, and `StartTest` asserts it both false and true. I keep the other method because it is public, and I say in its comment that nothing is cached, since the name suggests otherwise.

Next come the three `showReward` overloads that take a callback. Each calls `showConfiguredReward` with `RewardUnlockMode.COMPLETED`, so the default mode is chosen three times. They differ only in argument order and in an extra `rewardThreshold`, which the body never uses. I let the version taking the activity, the title and the callback be the one that names the mode, and have the other two call it.

Overload resolution needs a moment of care here, because all of these methods share one name. The two delegating versions pass an `Activity`, a `String` and an `OnRewardBack`, all with declared types, so the compiler can only pick the overload with exactly that order. There is no risk of a method calling itself: the swapped version has the callback second, and the threshold version has four parameters. I also write down that the threshold has no effect. That is already so, but it is easy to believe the opposite from the signature. Giving it an effect would be a change of behaviour and does not belong here.

The plain `showReward(activity)` just above them is a different matter. It builds an `AdReward` and calls `show()` directly, with no host check in this class and no entry in `rewardFlowHosts`. Routing it through `showConfiguredReward` would look tidier, but it would start dropping repeated calls and refusing unready hosts, which callers would notice. I leave it alone and make the header comment say that it is the exception, because the present wording claims that rewarded ads in general go through `showConfiguredReward`.

The core of the work is `showConfiguredReward`. When `AdHost.ready(activity)` is false, it checks the callback for null and sends `REWARD_NOT_REQUIRED`. In the lambda given to `AdReward`, it checks the callback for null again and sends `REWARD_NOT_REQUIRED` if the code is `REWARD_UNAVAILABLE`, or the code itself otherwise. These are the same policy in two forms: when an ad cannot be shown, the caller is told that no reward is needed. The first branch has the outcome already worked out by hand, so the link between the two is hidden.

I move delivery into one private static method, `deliverReward`, which returns if there is no callback and otherwise translates the code. The unready host then reports `REWARD_UNAVAILABLE`, which is what has actually happened, and the translation does the rest. I considered passing `REWARD_NOT_REQUIRED` from that branch instead, which would pass through unchanged and give the same result. But then the decision would still be made in two places, and a future change to the policy would miss one of them.

The values bear this out. For an unready host with a callback, the present code calls `onReward(4)`; the new code hands 2 to `deliverReward`, which calls `onReward(4)`. If `AdReward` reports 2, the caller gets 4 in both versions. If it reports 1, `REWARD_EARNED`, the comparison with 2 fails and the caller gets 1 in both. With a null callback nothing is called in any of these cases, exactly as now.

The check for a running flow is also spelled in two steps: `contains`, then `add`. `Set.add` already answers the question by returning false when the element is present, so a single `if (!rewardFlowHosts.add(activity))` covers both. A second request for the same activity still returns without calling its callback, and the set is unchanged in that case. This is not meant as a thread-safety measure; the set is a plain one over a `WeakHashMap`, and I make no claim about use from several threads.

The order inside the lambda matters and must survive. The activity leaves `rewardFlowHosts` first and the callback runs second, so a callback may itself start another reward flow for the same activity. If `deliverReward` ran before the removal, that nested request would find the activity still in the set and be dropped silently. That is why I keep the removal as a visible step in the lambda, with its comment, rather than folding it into the delivery method, which the unready-host branch also uses without ever having registered anything.

I thought about a small class representing a running flow, holding the activity and the callback. It would give the removal and the delivery a common home, but there are only two steps and one place that performs them, so it would be more structure than the problem deserves. Since the code now says less inline, the comments have to carry the contract: the result-code comment names where the translation happens, the one on `rewardFlowHosts` says when an activity enters and leaves, and the one on `showConfiguredReward` states what a caller gets for an unready host and for a repeated request.

A test should pin the outcomes rather than the structure. An activity that is not ready must yield exactly one callback with 4, and a null callback in the same situation must not throw. While a flow is running, a second request for the same activity must leave its callback untouched, and a request made from inside the first callback must be accepted. If a fake for `AdReward` is practical, feeding it 0, 1, 2 and 5 should give 0, 1, 4 and 5. A short check that `isAdOpenCached` equals `isAdOpen` before and after consent would guard the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that serves as the entry point for each ad kind; each show method
- * builds a fresh ad object and calls show() on it. Rewarded ads go through showConfiguredReward,
- * which checks the host, allows one running reward flow per activity and translates the result
- * code. Whether ads are open depends on AdNet's consent and disabled flags.
+ * builds a fresh ad object and calls show() on it. Rewarded ads, except those started by the plain
+ * showReward(activity), go through showConfiguredReward, which checks the host and allows one
+ * running reward flow per activity; deliverReward translates the result code for the caller.
+ * Whether ads are open is decided in isAdOpen from AdNet's consent and disabled flags.
  */
 package com.oblefen.translation.ad;
 
@@ -15,8 +16,9 @@
 
 public class AdSdk {
     /**
-     * Result codes passed to OnRewardBack; callers of showConfiguredReward never receive
-     * REWARD_UNAVAILABLE, because it is turned into REWARD_NOT_REQUIRED.
+     * Result codes passed to OnRewardBack. Callers of showConfiguredReward, and of the showReward
+     * overloads that take a callback, never receive REWARD_UNAVAILABLE, because deliverReward
+     * turns it into REWARD_NOT_REQUIRED.
      */
     public static final int REWARD_EARNED = 1;
     public static final int REWARD_NOT_EARNED = 0;
@@ -24,8 +26,10 @@
     public static final int REWARD_NOT_REQUIRED = 4;
     public static final int REWARD_UNLOCKED = 5;
     /**
-     * Activities with a reward flow in progress; the weak keys let a finished activity be
-     * collected even if its flow never calls back.
+     * Activities with a reward flow in progress. An activity is added when its flow starts and
+     * removed just before the result is delivered; in between, showConfiguredReward drops further
+     * requests for it. The weak keys let a finished activity be collected even if its flow never
+     * calls back.
      */
     private final Set<Activity> rewardFlowHosts =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -45,12 +49,16 @@
         return adSdk;
     }
 
+    /**
+     * Same answer as isAdOpen; nothing is cached, every call asks AdNet again.
+     */
     public boolean isAdOpenCached() {
-        // Same check as isAdOpen: ads are on only with privacy consent and when they are not
-        // disabled.
-        return AdNet.hasPrivacyConsent() && !AdNet.isAdsDisabled();
+        return isAdOpen();
     }
 
+    /**
+     * Ads are on only with privacy consent and when they are not disabled.
+     */
     public boolean isAdOpen() {
         return AdNet.hasPrivacyConsent() && !AdNet.isAdsDisabled();
     }
@@ -78,17 +86,27 @@
         new AdReward(activity).show();
     }
 
+    /**
+     * Same as showReward(activity, adTitle, onRewardBack), with the last two arguments swapped.
+     */
     public void showReward(final Activity activity, final OnRewardBack onRewardBack, String adTitle) {
-        showConfiguredReward(activity, adTitle, RewardUnlockMode.COMPLETED, onRewardBack);
+        showReward(activity, adTitle, onRewardBack);
     }
 
+    /**
+     * Rewarded ad with the default unlock mode, RewardUnlockMode.COMPLETED. The other overloads
+     * that take a callback end here, so the default is chosen in one place.
+     */
     public void showReward(final Activity activity, String adTitle, final OnRewardBack onRewardBack) {
         showConfiguredReward(activity, adTitle, RewardUnlockMode.COMPLETED, onRewardBack);
     }
 
+    /**
+     * Same as showReward(activity, adTitle, onRewardBack); rewardThreshold has no effect.
+     */
     public void showReward(final Activity activity, String adTitle, long rewardThreshold,
                            final OnRewardBack onRewardBack) {
-        showConfiguredReward(activity, adTitle, RewardUnlockMode.COMPLETED, onRewardBack);
+        showReward(activity, adTitle, onRewardBack);
     }
 
     public void showBanner(Activity activity, FrameLayout adContainer) {
@@ -104,34 +122,39 @@
     }
 
     /**
-     * Rewarded playback entry using the given unlock policy.
+     * Rewarded playback entry using the given unlock policy; the callback may be null.
+     * Without a usable host no ad is requested, and the caller is told at once that no reward is
+     * required. A second call for the same activity while a flow runs returns without ever
+     * calling its callback.
      */
     public void showConfiguredReward(final Activity activity, String adTitle,
                                      RewardUnlockMode mode, final OnRewardBack callback) {
-        // Without a usable host, the caller is told at once that no reward is required, and no ad
-        // is requested.
         if (!AdHost.ready(activity)) {
-            if (callback != null) {
-                callback.onReward(REWARD_NOT_REQUIRED);
-            }
+            deliverReward(callback, REWARD_UNAVAILABLE);
             return;
         }
-        // A second call for the same activity while a flow runs returns without ever calling its
-        // callback.
-        if (rewardFlowHosts.contains(activity)) {
+        // add() returns false when the activity already has a running flow.
+        if (!rewardFlowHosts.add(activity)) {
             return;
         }
-        rewardFlowHosts.add(activity);
         new AdReward(activity, mode, null).show(code -> {
             // The activity is removed before the callback, so the callback itself may start a new
             // reward flow.
             rewardFlowHosts.remove(activity);
-            if (callback != null) {
-                // Example: AdReward reports 2 (REWARD_UNAVAILABLE) and the caller gets 4
-                // (REWARD_NOT_REQUIRED); every other code passes through unchanged.
-                callback.onReward(code == REWARD_UNAVAILABLE ? REWARD_NOT_REQUIRED : code);
-            }
+            deliverReward(callback, code);
         }, adTitle);
+    }
+
+    /**
+     * Hands a result to the caller, if there is a callback. This is the only place that decides
+     * what an unavailable ad means to callers: 2 (REWARD_UNAVAILABLE) goes out as 4
+     * (REWARD_NOT_REQUIRED), and every other code passes through unchanged.
+     */
+    private static void deliverReward(OnRewardBack callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReward(code == REWARD_UNAVAILABLE ? REWARD_NOT_REQUIRED : code);
     }
 
     public interface OnRewardBack {
